The tunnelling-mode getter does everything in one block: it builds the switch query, finds or creates the switch object, reads its mode and rewraps it, all inside the try. It also starts the switch reference at a placeholder value that every path overwrites, and the class name, instance id, attribute name and both enum names are bare literals in the middle of that logic. This makes the one rule that needs care, which is when a switch object gets created, hard to spot. The getter should be simpler to read, and its results and failure message must stay exactly as they are.

Today getAttribute builds a ContId from the resource's constraint repository and then does the rest inside one try. It builds a MOID query for the switch class with instance "176" and the caller's resource id, and queries the management server. It initialises switchMoid to MOID.NULL. If the result count is anything other than one it creates a switch object, and otherwise it takes the single match. It then reads "L2cpTunnellingMode", casts the result to AxxEnum and, when it is not null, rewraps its value under "CONTROL_PROT_TUNNELING_MODE". An MBeanException becomes an EnvironmentException with a fixed message. If the switch has no mode, the method falls through to the "NAEnum" result.

The awkwardness is structural. Two separate concerns share one block. One is locating the switch MBean, which includes the create-when-count-is-not-one rule. The other is turning its mode into this attribute's enum. The MOID.NULL start value is dead, because both branches of the if assign switchMoid. It only suggests a third outcome that cannot happen. The five string literals carry the meaning of the code but sit inline without names.

I plan to move the lookup and the read into one private method, readSwitchMode. It takes the ManagementServer and the caller's MOID, declares throws MBeanException and returns the AxxEnum it reads, or null. Inside it, switchMoid is declared without the placeholder. The branch is written positively: take the single match when the size is exactly one, and create otherwise. I pass the whole MOID instead of moid.getResourceId() because I only know that the id is accepted by the MOID constructor. Passing the MOID avoids having to name its type. getAttribute keeps the ContId creation before the try. Inside the try it calls context.getManagementServer() and the helper, then does the null check and the rewrap. The catch stays untouched, so the helper's MBeanException still produces "Could not fetch L2CP Tunnel mode". The literals become private static final constants at the top of the class, and both the helper and both returns use them. The comment about counts other than one moves to the helper's javadoc, because that is where the rule now lives.

I also considered smaller moves. One was inlining the find-or-create as a ternary, and another was extracting only a find-or-create method that returns the switch MOID. The ternary saves lines but hides the create call in an expression, and that call has a side effect that readers should see. A find-only method would leave getAttribute still juggling the server and the attribute read. Returning the mode from the helper leaves getAttribute with only its real job, which is mapping a mode, or its absence, to this attribute's enum.

The behaviour has to match exactly, including the order of calls. context.getManagementServer() stays inside the try, as it is now. The query, the create and getAttribute happen in the same sequence with the same arguments. The cast to AxxEnum still happens before the null test, so a non-enum value still fails with a ClassCastException that the catch does not handle, the same as today. getRequiredAttributes still returns null. No public name changes and no new imports are needed, because ManagementServer, MOID, MOIDList and MBeanException are already imported.

Two examples. Take a resource with exactly one switch whose mode has value 3. Today the single match is used and the result is AxxEnum(3, "CONTROL_PROT_TUNNELING_MODE", contId). After the change the helper returns that switch's enum and getAttribute builds the same AxxEnum from MODE_CONSTRAINT, which holds the same string. Now take a resource where the query returns two switches. Today the size is not 1, so create is called, and its mode is read or "NAEnum" is returned. After the change the size check is not 1 either, so the helper still calls create, and the outcome is identical.

A test should use a mocked ManagementServer. It should check that zero and two matches both lead to exactly one create call and one match leads to none. It should check that a null mode gives the enum built from "NAEnum" and the container id. It should check that an MBeanException from query, create or getAttribute surfaces as an EnvironmentException with the unchanged message.

@@ -21,6 +21,17 @@
 
 public class L2cpTunnelModeAttribute extends AbstractCustomImplementation implements CustomAttributeGetter {
 
+    /** Class name of the switch MBean that holds the tunnelling mode. */
+    private static final String SWITCH_CLASS = "no.dravivio.im.vines.bridge.Switch";
+    /** Instance id of the switch MBean within a resource. */
+    private static final String SWITCH_ID = "176";
+    /** Name of the mode attribute on the switch MBean. */
+    private static final String SWITCH_MODE_ATTRIBUTE = "L2cpTunnellingMode";
+    /** Constraint name of the enum returned by this attribute. */
+    private static final String MODE_CONSTRAINT = "CONTROL_PROT_TUNNELING_MODE";
+    /** Used for the enum returned when the switch has no mode. */
+    private static final String NOT_AVAILABLE = "NAEnum";
+
     /**
      * @see no.dravivio.mgt.customatt.CustomAttributeGetter#getAttribute(no.dravivio.mgt.MOID, java.lang.String, no.dravivio.mgt.AttributeList, no.dravivio.mgt.MBeanContext)
      */
@@ -29,29 +40,18 @@
         // return values are tied to the same repository.
         ContId contId = new ContId(context.getResource().getConstraintRepository().getId().getId());
         try {
-            ManagementServer server = context.getManagementServer();
-            MOID switchQuery  = new MOID("no.dravivio.im.vines.bridge.Switch","176",moid.getResourceId());
-            MOIDList moidList = server.queryMBeans(switchQuery);
-            MOID switchMoid = MOID.NULL;
-            // Any count other than exactly one, whether zero or several matches, makes the getter
-            // create a switch object rather than pick one.
-            if(moidList.size()!=1){
-                switchMoid = server.create(switchQuery, null, null);
-            }else{
-                switchMoid = (MOID)moidList.get(0);
-            }
-            AxxEnum l2cpTunnelMode = (AxxEnum) server.getAttribute(switchMoid, "L2cpTunnellingMode");
+            AxxEnum l2cpTunnelMode = readSwitchMode(context.getManagementServer(), moid);
             if(l2cpTunnelMode!=null){
                 // Only the numeric value is kept; the returned enum uses this attribute's own
                 // constraint name, not the switch's.
-                return new AxxEnum(l2cpTunnelMode.value(),"CONTROL_PROT_TUNNELING_MODE",contId);
+                return new AxxEnum(l2cpTunnelMode.value(),MODE_CONSTRAINT,contId);
             }
         } catch (MBeanException e) {
             // The message is fixed, so callers see neither which MBean call failed nor why.
             throw new EnvironmentException("Could not fetch L2CP Tunnel mode");
         }         
         // Reached only when the switch returned no mode.
-        return new AxxEnum("NAEnum",contId);
+        return new AxxEnum(NOT_AVAILABLE,contId);
     }
 
     /**
@@ -63,4 +63,21 @@
         return null;
     }
 
+    /**
+     * Reads the tunnelling mode from the switch MBean of the resource that moid belongs to. Any
+     * match count other than exactly one, whether zero or several, makes this create a switch
+     * object rather than pick one.
+     */
+    private AxxEnum readSwitchMode(ManagementServer server, MOID moid) throws MBeanException {
+        MOID switchQuery = new MOID(SWITCH_CLASS,SWITCH_ID,moid.getResourceId());
+        MOIDList moidList = server.queryMBeans(switchQuery);
+        MOID switchMoid;
+        if(moidList.size()==1){
+            switchMoid = (MOID)moidList.get(0);
+        }else{
+            switchMoid = server.create(switchQuery, null, null);
+        }
+        return (AxxEnum) server.getAttribute(switchMoid, SWITCH_MODE_ATTRIBUTE);
+    }
+
 }
